The search button's label does not always match the button's state. If the result count changes, or the count is shown or hidden, while the button is loading, the label text comes back and is drawn together with the progress bar. The label should stay blank until loading ends, and then show the latest values. Also, when the count is hidden, a long count still shrinks the label, although no number is displayed. The uncounted label should keep the normal text size. Search screens probably update the count around loading, so both glitches are easy to hit.

The label is written from two directions that do not know about each other. `setLoading(true)` assigns an empty string to `binding.searchButton.text` and makes the progress bar visible. `updateText()` assigns either the counted or the uncounted string, and it runs whenever `count` or `showCount` takes a different value. Nothing in the class records that loading is in progress, so `updateText()` has no way to know that the label is supposed to be blank at that moment.

The observers make this easy to trigger. The `count` observer calls `updateText()` whenever the old and new values differ, and the `showCount` observer does the same. Neither checks for loading. The comment in `setLoading` says that the label is rebuilt after loading so that changes made while loading are reflected. That shows such changes are expected, but in fact they are reflected too early, while the progress bar is still showing.

A concrete sequence shows it. Starting from a fresh button, `setLoading(true)` sets the text to an empty string and shows the progress bar. Then `count = 1234` fires the observer, because 0 differs from 1234, and `updateText()` sets `btn_search_text` formatted with 1234. The progress bar is still visible, so the text and the spinner are on screen together until `setLoading(false)`. With the new lines the same assignment leaves the text empty, and `setLoading(false)` then shows the string with 1234.

The second fault is in the same method and has the same nature: part of the label is computed without looking at all of the state. The text size depends only on `countDigits(count) >= 8`, while the choice of string depends on `showCount`. With `count` at 12345678, `countDigits` gives 8, so the size is `text_size_micro`. After `hideCount()` the text becomes `btn_search_text_no_count`, which carries no number, yet it is still rendered at the micro size. The new condition also requires `showCount`, so the size becomes `text_size_medium`.

I want one method to decide what the label looks like from the whole state. So I add a private `showProgress` flag and let `updateText()` check it first. If it is set, the text becomes empty and the method returns. Otherwise the size and the string are taken from two small helpers, `labelTextSize()` and `labelText()`, and both of them consult `showCount`. The observers stay as they are, because calling `updateText()` is now safe at any time.

The alternative would be to guard each observer with a loading check. That would repeat the same condition in two places, and any later property that affects the label would need it again. Another option is to test whether the progress bar is visible instead of keeping a flag. That ties the label's logic to a view property, and it would make the order of calls inside `setLoading` matter in a subtle way. A plain boolean is simpler to read and to reason about.

The flag is a plain property rather than another `Delegates.observable` with an old-versus-new guard, and this matters. On a fresh button the label is the uncounted string although `showCount` is true, and the comment in the `init` block says that `setLoading(false)` is one of the ways the counted text appears. Today that works even if loading never started, because the else branch always calls `updateText()`. A guarded observer would skip that call, since false would equal false. So `setLoading` assigns the flag and always re-renders.

Inside `setLoading` the flag has to be assigned before `updateText()` is called. If the order were reversed, `setLoading(false)` would still see loading as active and leave the label blank, and `setLoading(true)` would render the text instead of clearing it. After the label is handled, the progress bar is shown or hidden, which keeps the present sequence of text first and progress bar second in both directions.

While loading, I leave the text size alone. Today `setLoading(true)` does not touch it either, but a count change during loading does. A text size change on a button can alter its measured height even when the text is empty, depending on the layout, so postponing it avoids a possible jump behind the spinner. When loading ends, `updateText()` applies the size and the string together from the current values.

I name the flag `showProgress` to sit beside `showCount`. I avoid `isLoading` or `loading` as a property name because the class already has a function `setLoading` taking a Boolean, and a property of that name maps to the same setter name on the JVM. It is private, so that may well compile, but it would be confusing to read. The parameter of `setLoading` keeps its name, so callers using named arguments are unaffected.

Nothing that callers use changes shape. `setLoading` and the `count` property keep their signatures, and the only difference callers notice is what the label shows in the two cases above. A view binding class holds this view as a `SearchButton` field found by id, and it needs nothing new. The boundary of 8 stays as it is, so a visible count of 1234567 keeps the medium size and 12345678 still gets the micro size. `countDigits` keeps counting characters of the decimal string.

Several comments need to follow the behaviour. The header describes `updateText` as shrinking the text for long counts and says that `setLoading` blanks the label, so it should mention the loading rule and the condition on the shown count. The comment above `count` should say that changes during loading are kept for later. The one in `init` says that the counted text appears after `count` or `showCount` changes, which is no longer true while the button is loading, so it needs that qualification.

Tests should pin down the sequences rather than the helpers. After `setLoading(true)` and `count = 1234`, the text must be empty, and after `setLoading(false)` it must contain the new count. The same applies to `hideCount()` during loading, which must end with the uncounted string. A fresh button must show the counted text after `setLoading(false)` alone. For the size, a count of 12345678 should give the micro size when shown and the medium size after `hideCount()`, and then the micro size again after `showCount()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated search button and progress bar, labelling the button with or without a result
  * count. count and showCount are observable, and updateText re-renders only when a value actually
- * changes. updateText shrinks the text for long counts and picks the counted or uncounted string.
+ * changes. updateText keeps the label blank while loading; otherwise it picks the counted or
+ * uncounted string and shrinks the text only when a long count is actually shown.
  * enable and disable swap the enabled state and colours only on a real transition. setLoading
- * blanks the label behind the spinner and rebuilds it afterwards.
+ * blanks the label behind the spinner until loading ends and rebuilds it afterwards.
  */
 package jp.co.valvilio.ichiba.feature.search.widget
 
@@ -36,12 +37,17 @@
             SearchButtonBinding.inflate(LayoutInflater.from(context), this)
 
         // Assigning the current value is a no-op, so repeated count updates do not re-render or
-        // reset the text size.
+        // reset the text size. A value assigned while loading is kept and shown once loading ends.
         var count: Int by Delegates.observable(0) { _, old, new ->
             if (old != new) {
                 updateText()
             }
         }
+
+        // True between setLoading(true) and setLoading(false). It is deliberately not observable:
+        // setLoading() re-renders on every call, even when the value stays the same.
+        private var showProgress: Boolean = false
+
         private var showCount: Boolean by Delegates.observable(true) { _, old, new ->
             if (old != new) {
                 updateText()
@@ -50,8 +56,8 @@
 
         init {
             // The button starts with the uncounted label even though showCount is true; the
-            // counted text appears only after count or showCount changes, or after
-            // setLoading(false).
+            // counted text appears only after count or showCount changes outside loading, or
+            // after setLoading(false).
             binding.searchButton.text =
                 context.getString(StringResourceIds17.btn_search_text_no_count)
         }
@@ -64,24 +70,35 @@
             this.showCount = true
         }
 
+        // Renders the label from the whole state of the button, so it is safe to call at any time.
         private fun updateText() {
-            binding.searchButton.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (countDigits(count) >= 8) {
-                    resources.getDimensionPixelSize(R.dimen.text_size_micro).toFloat()
+            if (showProgress) {
+                // The label stays blank behind the progress bar. The text size is left alone until
+                // loading ends, so the button is not resized in the meantime.
+                binding.searchButton.text = ""
+                return
+            }
+            binding.searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize())
+            binding.searchButton.text = labelText()
+        }
+
+        private fun labelTextSize(): Float {
+            // Only a count that is part of the label can make the label too long.
+            val sizeRes =
+                if (showCount && countDigits(count) >= 8) {
+                    R.dimen.text_size_micro
                 } else {
-                    resources.getDimensionPixelSize(R.dimen.text_size_medium)
-                        .toFloat()
-                },
-            )
+                    R.dimen.text_size_medium
+                }
+            return resources.getDimensionPixelSize(sizeRes).toFloat()
+        }
+
+        private fun labelText(): String =
             if (showCount) {
-                binding.searchButton.text =
-                    context.getString(StringResourceIds17.btn_search_text, count)
+                context.getString(StringResourceIds17.btn_search_text, count)
             } else {
-                binding.searchButton.text =
-                    context.getString(StringResourceIds17.btn_search_text_no_count)
+                context.getString(StringResourceIds17.btn_search_text_no_count)
             }
-        }
 
         internal fun countDigits(count: Int): Int {
             // This counts the characters of the decimal string, so a minus sign counts as one:
@@ -129,14 +146,14 @@
         }
 
         fun setLoading(isLoading: Boolean) {
+            // The flag must be set first, because updateText() reads it: the label is blanked when
+            // loading starts and rebuilt from the current count and showCount when it ends, so
+            // changes made while loading are reflected only then.
+            showProgress = isLoading
+            updateText()
             if (isLoading) {
-                // The label is blanked while the progress bar is shown.
-                binding.searchButton.text = ""
                 binding.searchProgressBar.visible()
             } else {
-                // The label is rebuilt from the current count and showCount, so changes made while
-                // loading are reflected.
-                updateText()
                 binding.searchProgressBar.gone()
             }
         }
